When a login attempt fails because the connection times out, an IO error occurs or the device is offline, the app only logs it, so the user gets no explanation. Tell the user briefly what went wrong in each case, and keep the existing log lines.

When the result code is not 1, the `when` on `ret.code` decides how the failure is reported. The branches for `HttpErrorHandler.CODE_TIMEOUT`, `HttpErrorHandler.CODE_IO` and 504 each make a single `LogUtils` call, which a user never sees. By contrast, code 500 shows a `ServerErrorToast`. `LoginCounterActivity` starts this flow with the account and password the user entered, so a dropped connection probably looks to that user as if the login just stopped. These are failures the user can often fix, which makes the silence costly.

I want each of the three branches to keep its log call and then show a `MessageToast` with a fixed text. I prefer fixed texts to `ResultMessageToast(ret)`, because a result built from a thrown error may carry a technical message or none at all; what it really holds would need checking. I also keep three separate texts, since a timeout suggests retrying, while 504 means there is no network. Each toast has to run inside `withContext(Dispatchers.Main)`, as the 500 branch already does.

With `ret.code` equal to 504, the present code logs the warning "断网中，没有网络缓存" and shows nothing. Afterwards it logs the same warning and shows "当前无网络连接，请检查网络设置". With `CODE_IO`, the present code only logs "IO异常"; afterwards the user also sees "网络异常，请检查网络后重试". I do not put the new toasts behind the `networkStatus == 1` check that guards `ResultMessageToast`, because an offline user is exactly the one who needs the message.

The comment above the dispatch says that 504 only logs a warning, which stops being true, so it has to change too. A test should pin down that the branch for each of the three codes makes exactly one log call, besides the "ApiCaller" log line written when the request throws, and shows one toast with its own text, and that the toast is shown on the main dispatcher. It is also worth checking that `HttpErrorHandler` does not already show a message for these errors, since the user would then see two.

@@ -49,7 +49,8 @@
             }
 
             // Any code other than 1 is a failure. For example, 401 opens the login activity on the
-            // main thread, while 504 only logs a warning.
+            // main thread, while a parse error is only logged. Connection failures (timeout, IO
+            // error, 504) are logged and also shown to the user as a toast.
             if (ret.code != 1) {
                 when (ret.code) {
                     500 -> withContext(Dispatchers.Main) { ServerErrorToast()() }
@@ -68,9 +69,18 @@
                         val networkStatus = Hawk.get("networkStatus", 1)
                         if (networkStatus == 1) withContext(Dispatchers.Main) { ResultMessageToast(ret)() }
                     }
-                    HttpErrorHandler.CODE_TIMEOUT -> LogUtils.warn("网络连接超时或者网络连接不可达")
-                    HttpErrorHandler.CODE_IO -> LogUtils.error("IO异常")
-                    504 -> LogUtils.warn("断网中，没有网络缓存")
+                    HttpErrorHandler.CODE_TIMEOUT -> {
+                        LogUtils.warn("网络连接超时或者网络连接不可达")
+                        withContext(Dispatchers.Main) { MessageToast("网络连接超时，请稍后重试")() }
+                    }
+                    HttpErrorHandler.CODE_IO -> {
+                        LogUtils.error("IO异常")
+                        withContext(Dispatchers.Main) { MessageToast("网络异常，请检查网络后重试")() }
+                    }
+                    504 -> {
+                        LogUtils.warn("断网中，没有网络缓存")
+                        withContext(Dispatchers.Main) { MessageToast("当前无网络连接，请检查网络设置")() }
+                    }
                     1100201 -> if (showDialogs) withContext(Dispatchers.Main) {
                         OpenLoginCounterType2(activity, ret).execute()
                     }
